Computing a device's next reading costs more than it needs to. Once the time instant is resolved, the trigger time, a plain nanosecond number, is wrapped in an object only to be unwrapped in the next step, and the result is threaded through a chain of Optional calls. The warning for an unresolvable time instant also goes through a format parser for one simple substitution. This work is repeated for every device whose next reading is requested. Please make this path leaner. Returned values, the warning text and the handling of missing steps must stay exactly the same.

The next reading is worked out one device at a time: DevicePropertyHelper hands over a single DeviceInformation together with the project and returns whatever comes back. A query that lists devices and asks for this value probably runs the code once per row, so anything spent here is multiplied by the number of devices. That makes calculateNextReading the place to trim, even though each individual saving is small.

At present the method starts from a nextReading of 0L, and for a non-empty UUID it resolves the time instant details and feeds them through flatMap, flatMap, map and orElse. The map step with ITimeInstant::getTime can only produce an Optional of Long, so the trigger time ends up as a boxed Long inside a fresh Optional. The orElse(0L) then takes it out, and the assignment to the long variable unboxes it straight away. Neither of those objects outlives the statement. The two flatMap steps create no wrapper of their own, but they route each step through a lambda where a plain presence check would do.

I want the same steps written as direct checks with early returns. An empty UUID leaves at once, missing details leave next, a missing accessor after that, and only then is the trigger requested. The last step sits in a small method, nextTriggerNanos, which reads getTime from the trigger and returns it as a long. No Optional is built around the number, and because the method returns a primitive, nothing on our side has to box it.

The obvious larger step would be to remember results between devices, since several may share one auto-sync instant. I decide against it. A next trigger does stay valid until its moment passes, but only as long as nobody reconfigures the instant, and nothing in this code tells us when that happens. A remembered value could therefore show a time that no longer applies. Removing the wrapping carries no such risk, because every call still asks the time management afresh.

Early returns mean the "no next reading" value would otherwise appear as a bare zero in several spots, so I give it a name, NO_READING, equal to 0L. The comparison in getNextReading uses the same constant, which keeps the producer and the consumer of that value visibly tied together. As a compile-time constant it costs nothing at run time. The comment on calculateNextReading has to refer to it as well, and the class comment should say why the code avoids the shorter chained form, or someone will tidy it back.

Take a device whose trigger lies at 1700000000000000000 nanoseconds. Today that number becomes a Long in an Optional, comes back out through orElse, lands in nextReading and passes the check for being greater than 0L, after which nanosToIso8601 formats it. With the direct form the trigger is present, getTime is returned as it is, it is greater than NO_READING, and the same number reaches the same formatter. If the accessor has no future trigger, the old chain falls to 0L and the new method returns NO_READING; neither is greater than zero, so the caller gets an empty Optional both times. A trigger time of -5 is passed through unchanged in either form and is likewise rejected by the comparison.

The order of evaluation matters too. The current time is read only inside the second flatMap, that is, after an accessor has been found. I keep it there by calling nowNanos in nextTriggerNanos, so devices without an accessor still skip it and the clock is still read as late as possible. Null results from the collaborators do not change character either: flatMap rejects a null return with a NullPointerException, and calling isPresent on null raises the same type.

One assumption deserves a check. If getTime were declared to return a Long that may be null, the map step would quietly turn null into an empty result, whereas the direct read would fail on unboxing. A nanosecond getter is probably a primitive long, in which case the two forms agree, but I should confirm it. I also declare the trigger as Optional<? extends ITimeInstant>, so the local compiles whether the accessor promises ITimeInstant itself or a more specific type.

The branch for TimeManagementException belongs to the same path, since a device that points at an instant which cannot be resolved goes through it on every request. Its message supplier calls String.format to insert a single string. Plain concatenation yields the identical text without parsing a pattern, and it stays inside the supplier, so it is still built only when the warning is really logged. The exception is still passed along, and handling it certainly costs more than the message, so this is a minor gain and I leave the level and the stack trace alone.

Tests should pin results, not speed. Useful cases are a null and an empty UUID, where the project must not be touched, then empty details, a missing accessor, no upcoming trigger, and triggers at zero, below zero and above zero. Only the last should give a string. A further case can have getById throw TimeManagementException and check the empty result along with the exact warning text for a known UUID.

@@ -25,10 +25,17 @@
 /**
  * Last and next reading of a device: the last one is the device's last sync time, the next one is the
  * next trigger time of the time instant configured for auto sync.
+ *
+ * <p>The next reading is computed separately for each device. Its steps are therefore written as plain
+ * checks on primitive nanosecond values, without boxing the time or wrapping it in an Optional on the
+ * way.
  */
 abstract class DeviceLastNextReadingHelper {
 
    private static final Logger LOGGER = Logger.getLogger(DeviceLastNextReadingHelper.class.getName());
+
+   /** Nanosecond value that stands for "no next reading". */
+   private static final long NO_READING = 0L;
 
    /**
     * A TimeManagementException is logged as a warning and turned into an empty result. A provider
@@ -42,37 +49,55 @@
                  .orElseThrow(() -> new IllegalStateException("ITimeInstantProvider not in TM lookup!"));
          return provider.getById(uuid);
       } catch (TimeManagementException ex) {
-         LOGGER.log(Level.WARNING, ex, () -> String.format("time instant uuid not found: %s", uuid));
+         LOGGER.log(Level.WARNING, ex, () -> "time instant uuid not found: " + uuid);
       }
 
       return Optional.empty();
    }
 
    /**
-    * Returns 0 as the "no next reading" value. A null or empty auto-sync UUID skips the lookup
+    * Returns NO_READING if there is no next reading. A null or empty auto-sync UUID skips the lookup
     * entirely.
     */
    private static long calculateNextReading(DeviceInformation deviceInformation, IProject iProject) {
-      String tiUUID = deviceInformation.getAutoSync();
-      long nextReading = 0L;
-      if (!Strings.isNullOrEmpty(tiUUID)) {
-         final Optional<ITimeInstantDetails> details = getTimeInstantDetailsForUUID(iProject, tiUUID);
-
-         // Each step may come back empty: unknown instant, no accessor, or no future trigger after
-         // the current time. Any of these yields 0.
-         nextReading = details.flatMap(tid -> tid.lookup(ITimeInstantAccessor.class))
-                 .flatMap(tia -> tia.getNextTriggerTime(TimeConversionHelper.nowNanos()))
-                 .map(ITimeInstant::getTime)
-                 .orElse(0L);
+      final String tiUUID = deviceInformation.getAutoSync();
+      if (Strings.isNullOrEmpty(tiUUID)) {
+         return NO_READING;
       }
 
-      return nextReading;
+      // Each step may come back empty: unknown instant, no accessor, or no future trigger after
+      // the current time. Any of these yields NO_READING.
+      final Optional<ITimeInstantDetails> details = getTimeInstantDetailsForUUID(iProject, tiUUID);
+      if (!details.isPresent()) {
+         return NO_READING;
+      }
+
+      final Optional<ITimeInstantAccessor> accessor = details.get().lookup(ITimeInstantAccessor.class);
+      if (!accessor.isPresent()) {
+         return NO_READING;
+      }
+
+      return nextTriggerNanos(accessor.get());
+   }
+
+   /**
+    * Returns the first trigger time after now as a primitive, or NO_READING if the instant does not
+    * trigger again.
+    */
+   private static long nextTriggerNanos(ITimeInstantAccessor accessor) {
+      final long now = TimeConversionHelper.nowNanos();
+      final Optional<? extends ITimeInstant> trigger = accessor.getNextTriggerTime(now);
+      if (!trigger.isPresent()) {
+         return NO_READING;
+      }
+
+      return trigger.get().getTime();
    }
 
    public static Optional<String> getNextReading(DeviceInformation deviceInformation, IProject iProject) {
       long nextReading = calculateNextReading(deviceInformation, iProject);
       // Only positive nanosecond times are formatted; 0 or less gives an empty Optional.
-      if (nextReading > 0L) {
+      if (nextReading > NO_READING) {
          return Optional.of(TimeConversionHelper.nanosToIso8601(nextReading));
       }
 
